Looking up a texture by name only finds textures the app added itself. Asking for "buttons.png" or "background_textures.png" returns null even though the manager loads them, so app code cannot get the built-in atlases by name. Those lookups should return the built-in textures, and app textures should still win when their names clash.

Today getTexture walks texturesArray with AGBasicString.compareStrings against each entry's texName.get(). It does not stop early, so the last match wins. If nothing matches it returns null. The manager also owns atlasButtonsTexture and backgroundTexture. Both are AGTexture objects that initialLoad names "buttons.png" and "background_textures.png", but the lookup never looks at them. App code that already works through getTexture, for example to take a region of the buttons atlas, has to reach into the public fields instead.

I keep texturesArray as the first and authoritative source. The built-in textures are checked only when the loop found nothing, and the buttons atlas goes before the background. That way every name an app texture answers today gives the same object as before, even if an app deliberately registers its own "buttons.png". Only lookups that used to return null can now return a built-in texture. I leave the online texture and the font texture out. The online one is a packed grid of downloaded images rather than a named file. The font texture is reached through AG.EM() and its type is not necessarily AGTexture, so returning it here would be a guess.

backgroundTexture can be null in principle, because the constructor has a null branch, so its check is guarded. atlasButtonsTexture is always constructed. Its texName is probably only set once loadTexture runs in initialLoad, so a lookup before that could still miss it. That is acceptable, because the array entries behave the same way. The comment on texturesArray says it is "searched by name in getTexture", and the getTexture doc says null comes back when nothing in the array matches. Both need to describe the fallback order now.

Example: with no app texture called "buttons.png", getTexture("buttons.png") currently returns null. It will return atlasButtonsTexture, assuming loadTexture stored that name, which is probably so. With an app texture named "hero.png", getTexture("hero.png") returns that entry both before and after. A test should cover three cases: a clash where the app texture wins, the background fallback, and an unknown name still giving null.

@@ -31,7 +31,8 @@
 public class AGTextureManager {
     /**
      * App-supplied textures: they are updated after the built-in ones, reloaded only by
-     * reloadTexturesArray and searched by name in getTexture.
+     * reloadTexturesArray and searched by name in getTexture before the buttons atlas and the
+     * background texture.
      */
     public AGArrayList<AGTexture> texturesArray = new AGArrayList<AGTexture>();
     public AGTexture atlasButtonsTexture=new AGTexture();
@@ -313,8 +314,9 @@
         
     }
     /**
-     * Linear scan with compareStrings and no early exit, so with duplicate names the last match
-     * wins; returns null when none matches.
+     * Linear scan of texturesArray with compareStrings and no early exit, so with duplicate names
+     * the last match wins. Only when no app texture matches are the buttons atlas and then the
+     * background texture compared by name; returns null when none matches.
      */
     public AGTexture getTexture(String name){
         AGTexture tx=null;
@@ -323,6 +325,14 @@
                 tx=texturesArray.get(i);
             }
         }
+        //si la app no tiene una textura con ese nombre, probamos las texturas básicas
+        if(tx==null){
+            if(AGBasicString.compareStrings(name,atlasButtonsTexture.texName.get())){
+                tx=atlasButtonsTexture;
+            }else if(backgroundTexture!=null && AGBasicString.compareStrings(name,backgroundTexture.texName.get())){
+                tx=backgroundTexture;
+            }
+        }
         return tx;
     }
 }
